The time checks in the diagnostics printer only print their outcome, and they measure the clock against a reading they have just taken themselves. A caller cannot ask how the system clock stands against a moment of its own, and cannot branch on the answer.

Let callers supply a moment and a tolerance in milliseconds and get back whether the clock is before that moment, level with it within the tolerance, or past it. Very distant moments must be judged correctly, and a negative tolerance must be rejected. The existing printing checks keep behaving as they do.

The class describes itself as offering printing and time-check functions, but the time check I can build on, printTimeStateTwo, is void. It reads the clock into t, runs a three-way comparison and prints one line. Its own comment admits that the line depends on timing and that a test cannot expect a fixed one. So the outcome goes to the console and the program gets nothing it can use.

The cause is twofold. The reference is a local variable filled from the clock at the start of the method, so no caller can influence it. The result is a printed line, so no caller can read it either. Someone who wants to know whether the clock has passed a stored timestamp has to write that comparison elsewhere, although it is exactly this class's subject.

I want a method that takes the moment and returns the state. A Date suits the moment, since the class already works with that type and no import is needed. For the result I use an int with the sign convention of compareTo: negative when the clock is before the moment, zero when level, positive when past it. That keeps the three-way shape of the existing check without a new type. I considered another printing method with a parameter, but it would leave the caller unable to act on the answer, which is the larger half of the need. I also leave printTimeStateTwo's body alone, because changing how it reads the clock could alter which line it prints.

Level needs a tolerance. A moment chosen by a caller will rarely fall on the very millisecond of the clock read, so strict equality would make the middle state almost unreachable. The bound is inclusive: a distance equal to the tolerance counts as level, and a tolerance of 0 demands the same millisecond. The clock is read once and both the distance and the sign come from that reading, so the answer cannot mix two different instants.

Take a clock reading of 1700000000000. Today printTimeStateTwo puts such a reading in t, and there is no way to hand it 1699996400000, an hour earlier. With the new method and a tolerance of 1000, that moment lies 3600000 milliseconds away and the result is 1. A moment of 1700000000400 is 400 away, so the same tolerance gives 0, while a tolerance of 0 gives -1 because the clock is still before it.

Extreme dates need care. A Date built from Long.MIN_VALUE is legal, and subtracting it from the reading above overflows to a negative number, which a plain check against the tolerance would accept as level. I compute the distance in a small private helper that always subtracts the smaller value from the larger and returns Long.MAX_VALUE when the result wraps. That moment then gives 1 with a tolerance of 1000. A tolerance of Long.MAX_VALUE treats every moment as level, which is a fair reading of an unlimited tolerance.

A negative tolerance can never be met, not even by an identical millisecond, so silently answering before or past would hide a caller's mistake. It raises IllegalArgumentException with the value in the message, ahead of the clock read. A null moment fails with the ordinary NullPointerException from getTime, and I add nothing for it. The class description and the comment on printTimeStateTwo should both point at the new ability, since that comment is where a reader learns the printed outcome is unpredictable.

Tests can use wide margins around the real clock. A moment an hour back with a tolerance of 1000 should be positive, an hour ahead negative, and the current time with a tolerance of a minute zero. Dates at Long.MIN_VALUE and Long.MAX_VALUE should give positive and negative with that same small tolerance, and a tolerance of -1 should throw.

@@ -7,7 +7,8 @@
 
 /**
  * 诊断打印工具类 A
- * 提供各种打印和时间检查功能
+ * 提供各种打印和时间检查功能，
+ * 并可将系统时钟与调用方给定的时刻比较后返回结果
  */
 public class DiagnosticsPrinterA {
 
@@ -56,7 +57,8 @@
 
     /**
      * Same three-way clock comparison as printTimeStateOne, so which line prints depends on timing
-     * and a test cannot expect a fixed one.
+     * and a test cannot expect a fixed one. To compare the clock with a chosen moment and get the
+     * outcome back, use {@link #compareClockTo(Date, long)}.
      */
     public void printTimeStateTwo() {
         long t = System.currentTimeMillis();
@@ -67,6 +69,31 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
+    }
+
+    /**
+     * Tells how the system clock stands against a moment the caller chooses. Nothing is printed.
+     *
+     * @param moment          the moment to compare the clock with
+     * @param toleranceMillis the largest distance, inclusive, at which the two count as level;
+     *                        0 asks for the same millisecond
+     * @return a negative number if the clock is before the moment, zero if they are level, a
+     *         positive number if the clock is past the moment
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int compareClockTo(Date moment, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        // One read serves both the distance and the sign, so the answer describes a single instant.
+        long now = System.currentTimeMillis();
+        long reference = moment.getTime();
+
+        if (distanceMillis(now, reference) <= toleranceMillis) {
+            return 0;
+        }
+        return now < reference ? -1 : 1;
     }
 
     public void runFileCheckLoop() {
@@ -286,4 +313,15 @@
         }
     }
 
+    /**
+     * Distance between two millisecond values, never negative. Values too far apart for a long
+     * give Long.MAX_VALUE.
+     */
+    private static long distanceMillis(long a, long b) {
+        long distance = a < b ? b - a : a - b;
+
+        // Larger minus smaller is negative only when the subtraction has overflowed.
+        return distance < 0L ? Long.MAX_VALUE : distance;
+    }
+
 }
